The unit list search test only checks that typing "AR" narrows the list. Nothing checks that a term matching no unit empties the list, or that clearing the field brings back every unit of the root without the map entry. A filter that only ever narrows would still pass.

Today the search is checked in one place. theSearchNarrowsTheListOfTheRootsUnits sets the search field to "AR", drains the looper and expects "[Barbarian, Archer]". That covers matching and letter case. It says nothing about the list once the query changes again. A filter that keeps working on its own last result, or that refuses to clear when nothing matches, would still pass. So would one that rebuilds from the whole cache and lets the map back in. All of these are easy mistakes in a search-as-you-type list, and the compare flow depends on the list being complete once the user gives up on a search.

I want a separate test rather than more lines in the existing one. The existing test also checks the banner slot, and I'd rather keep each test about one thing. The new test sends two queries. Setting the text and then draining the looper is the same two steps each time, so I add a small helper that does both, in the helpers section next to titles. I leave the existing test as it is, so none of its checks change.

For examples: with "zz" no cached title contains the letters, so titles(list) should read "[]". Under the present tests that case is never reached. Then an empty query should give "[Barbarian, Archer, Giant]" again, in cache order and without "TH9 War Base". This matches what the first test expects right after setup. If the filter only narrowed what it already showed, the second check would stay at "[]" and fail.

One edge to keep in mind: titles only counts laid-out children of gridList. An empty adapter therefore reads as "[]", and the restored list reads three titles as long as the three rows fit on the Robolectric screen. The opening test already relies on that, so it holds here too. The map entry is seeded in the @Before method, so the cleared list also confirms the root filter still applies after a search is undone.

@@ -174,6 +174,20 @@
         // the banner slot holds the stand-in's banner, which stays empty
         ViewGroup banner = (ViewGroup) ((ViewGroup) list.findViewById(R.id.adViewContainer)).getChildAt(0);
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryUnitOfTheRoot() {
+        CompareUnitsListActivity list = Robolectric.buildActivity(CompareUnitsListActivity.class,
+                new Intent().putExtra("typeId", "Type_Root_Units")).setup().get();
+        idle();
+
+        // A term no unit contains leaves the list empty rather than keeping the last rows.
+        search(list, "zz");
+        assertEquals("[]", titles(list));
+        // Emptying the field shows all three units again in cache order, still without the map.
+        search(list, "");
+        assertEquals("[Barbarian, Archer, Giant]", titles(list));
     }
 
     @Test
@@ -313,6 +327,12 @@
         return out.toString();
     }
 
+    private static void search(CompareUnitsListActivity list, String query) {
+        // Typing into the field and draining the looper lets the filtered rows be laid out.
+        ((AutoCompleteTextView) list.findViewById(R.id.search)).setText(query);
+        idle();
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         View row = list.getChildAt(position);
         // The centre of the row in list coordinates, so the touch lands inside that row.
